When an update download fails, the user only gets a toast telling them to retry, while the progress dialog stays open with no way to do so. Close that dialog and offer to download again, keeping forced updates forced, so a brief network drop doesn't block updating.

A positive click opens the progress dialog through showDownloadProgress and then hands the URL and a DownloadSubscriber to DownloadManager. If the download fails, onFailure shows the toast 下载失败请重试！ and does nothing else. downloadDialog is left open for a transfer that is already over, and the text asks for a retry that no control offers. This hurts most in a forced update: MainActivity and MessageListActivity pass the server's force flag, so such a user probably has to leave the app and start over.

I want the failure to lead to a prompt whose positive button goes through the same steps as the first attempt. The simplest route is to reuse the choice listener that is already handling the click: onPositiveClick keeps a reference to itself, and the retry prompt receives it. Each attempt then opens a new progress dialog and creates a new subscriber. Passing the old subscriber back to download would be shorter, but it has already received a failure and may not be safe to use twice. Reusing the listener also means the negative button follows the same rule as the update dialog, which should exit for a forced update and merely close otherwise.

Before prompting, I cancel the failed URL. DownloadManager probably tracks running downloads by URL, and a leftover entry could make the second request do nothing. It still has to be checked that a cancel made by the user does not itself arrive in onFailure, because that would now raise the prompt. The toast stays as it is.

With force true, a failure today gives the toast over a stale progress dialog. Afterwards the toast is followed by a non-dismissible prompt with 重新下载 and 退出. With force false, which is what SettingActivity always passes, the prompt is dismissible and its second button reads 下次再说. A test should pin down that the old progress dialog is dismissed, that retrying requests the same URL with a new subscriber, and that a second failure prompts again.

@@ -70,6 +70,7 @@
                     // downloadDialog is already set when the progress callbacks arrive.
                     @Override
                     public void onPositiveClick(AlertDialog dialog) {
+                        final AlertDialog.OnChoiceClickListener updateListener = this;
                         showDownloadProgress();// 显示下载进度对话框
                         DownloadManager.getInstance().download(url, new DownloadSubscriber() {
                                     @Override
@@ -92,9 +93,12 @@
 
                                     @Override
                                     public void onFailure(String error) {
-                                        // A failure only shows a toast; nothing here restarts the
-                                        // download.
+                                        // The failed download is cleared first, so that a retry
+                                        // can request the same URL again.
                                         ToastUtils.showLong(context, "下载失败请重试！");
+                                        DownloadManager.getInstance().cancel(url);
+                                        downloadDialog.dismiss();
+                                        showRetryDialog(force, updateListener);
                                     }
                                 });
                     }
@@ -110,6 +114,22 @@
                         }
                     }
                 }).show();
+    }
+
+    /**
+     * 下载失败重试弹框
+     *
+     * @param force    是否强制
+     * @param listener 更新弹框的监听，确定时重新下载
+     */
+    private void showRetryDialog(boolean force, AlertDialog.OnChoiceClickListener listener) {
+        AlertDialog.newInstance(context, 2)
+                .setDismissible(force ? false : true)
+                .withTitle("提示")
+                .withContent("下载失败，是否重新下载？", Gravity.CENTER, 0)
+                .withPositive("重新下载")
+                .withNegative(force ? "退出" : "下次再说")
+                .setChoiceListener(listener).show();
     }
 
     /**
